No test checks the signed side of the identified-image list. trainThenIdentify only asks `/aiIdentifyDataset/page` for unsigned rows (signState false) before anything is signed. Nothing shows that signing an identified image moves it out of the unsigned rows and into the signed ones while the other images stay put.

Adding that case today means copying the whole scene, label, import, sign and train setup a third time. I want the case covered, and the shared setup written once so each test states only what differs.

The identification half of trainThenIdentify imports u1 and u2, runs identitySchedule, and then queries the page endpoint with a 2000 to 2100 window and signState "false". It turns the rows into a map of picId to labelId and compares that map with u1 to dark and u2 to bright. Afterwards it signs u1 and counts the files in upload/dark. It never asks the page for signState "true". The tests therefore show that the filter returns unsigned rows, but not that it separates signed from unsigned. A filter that ignored the parameter would pass.

The obvious place for the missing case is a new test that trains a model, identifies a few images, signs one, and then reads both filters. The trouble is setup. trainThenIdentify and failedTrainingClosesItsLogAsFailed already repeat the same scene creation: the 亮度 scene with code light, followed by a lookup by code. They also repeat the label creation and the loop that signs every row of serv_ai_train_dataset. A third copy, plus the training checks and the polling for weights.json, would push the new test past a screen of setup before its first line of interest.

Instead I pull those steps into private helpers beside call, postJson, failure and id.
- lightScene creates the scene and returns its id.
- label(name, code, scene) creates a label and returns its id, found by code. That works because codes are unique per the first test.
- importTrainingImages(scene, dark, bright) posts the three dark images at levels 0, 10 and 20 and the three bright ones at 200, 210 and 190.
- signAllTrainingData runs the signing loop and keeps its assertion that each sign_data answers data true.
- trainModel calls doJob, checks the train log, process, accuracy and result rows, and polls for the model file.
- identified(signState) performs the page query and returns the picId-to-labelId map, with the sign state as a parameter rather than the literal "false".

I considered folding the whole train-then-identify flow into one big fixture helper. I decided against it. trainThenIdentify interleaves its own checks with the setup: the 400 refusal for a missing businessSceneId, the "数据已标记！" refusal on signing twice, and the count of three files in upload/dark. Those have to stay in that test and at those points. Small helpers let the test keep its order and its checks while only the repeated mechanics move. failedTrainingClosesItsLogAsFailed needs just one label and two images, which a single big fixture could not give it. With lightScene, label and signAllTrainingData it keeps its own shape.

I also thought about putting the page query behind a generic one taking arbitrary parameters. The tests only ever vary signState, and the window comment explains why 2000 to 2100 covers every row. A boolean parameter says exactly what varies. The window and its explanation move into the helper's doc comment.

Moving the checks into helpers must not weaken anything. trainModel keeps every assertion that trainThenIdentify had after doJob: RESULT equal to true, three process rows, three valid-accuracy rows, and BEST_ACCURACY equal to 1.0. The polling loop keeps its bound of 50 waits of 100 ms.

I add one check after the polling loop: the weights.json file must exist. Today, if the file never appears, the loop simply ends and the failure surfaces later as a wrong label map, which points at the wrong place. Asserting isFile right after the wait names the real cause. It can only fail where identification would have failed anyway.

signAllTrainingData carries trainThenIdentify's assertion that each signing answers data true. So failedTrainingClosesItsLogAsFailed, whose loop currently ignores the answer, now also checks it. That sharpens the test and loosens nothing, since the same endpoint with the same body answers true in trainThenIdentify.

Two comments in trainThenIdentify depend on the old layout, and I mend both. The comment after the signing loop says every row "was signed by the loop above". It will refer to signAllTrainingData instead. The comment about the time window moves with the query into identified. In the test only the part about signState false selecting the freshly identified rows remains. The comment describing the image levels moves onto importTrainingImages, where the levels are now written.

The new test, signingIdentifiedImageMovesItToSignedRows, builds the same scene and labels, imports and signs the training images, and trains. It then imports three images to identify: u1 at level 5, u2 at level 205, and u3 at level 15. With image() filling each byte from level to level+39, u3's bytes fall in 15..54. That lies inside the 0..59 span of the dark training set, so u3 should come back dark like u1, and u2 should come back bright. A third image matters because signing one of only two would leave a single row on each side. The case could then not distinguish the signed row moving from the whole list flipping.

The expected values pin the behaviour. Before any signing, identified(true) should be an empty map and identified(false) should be u1 to dark, u2 to bright and u3 to dark. After u2 is signed through /aiIdentifyDataset/sign_data with result true, identified(true) should be exactly u2 to bright, and identified(false) exactly u1 to dark and u3 to dark. Today nothing asks for the signed side, so the empty-then-one transition is unchecked. Under the new lines a filter that ignored signState would return all three rows for both queries and fail the first comparison.

The test also counts the files copied on signing. trainThenIdentify shows that signing an identified image copies it into the folder named after its label, raising upload/dark from three to four. Signing u2, whose label name is bright, should likewise give upload/bright four entries: b1, b2 and b3 from training plus u2. It also checks that identify_log holds only "识别成功", mirroring trainThenIdentify.

The edge cases are mostly about the data. Collectors.toMap throws on duplicate keys, but the picIds are unique within a run because clean() empties serv_ai_identify_dataset before each test. The empty signed page gives an empty map rather than an error, as long as the service returns an empty rows array for zero matches, which is probably the case given its paging shape. The image ids d1 to d3 and b1 to b3 are reused across tests. That is fine because clean() also deletes the run directory, and files is a fresh map per test under JUnit's per-method lifecycle.

Nothing outside this test class changes. The helpers are private, the endpoints, parameters and bodies sent to the service are the same ones the tests already send, and no import is needed, since Map, List, File, JSONObject and Collectors are all already imported. What the reviewer should confirm is that trainThenIdentify still runs its checks in the same order and with the same values. It does, with one change: the model-file wait now ends in an assertion.

@@ -171,6 +171,68 @@
         // queryForObject needs exactly one matching row; none or several throw instead of
         // returning an id.
         return jdbc.queryForObject("SELECT ID FROM " + table + " WHERE " + where, Long.class);
+    }
+
+    /** Creates the 亮度 scene with code light and returns its id. */
+    private long lightScene() throws Exception {
+        postJson("/ai_business_scene/create", Map.of("name", "亮度", "code", "light"));
+        return id("serv_ai_business_scene", "CODE = 'light'");
+    }
+
+    /** Creates a label in the scene and returns its id; label codes are unique, so the code finds the row. */
+    private long label(String name, String code, long scene) throws Exception {
+        postJson("/ai_label/create", Map.of("name", name, "code", code, "businessSceneId", scene));
+        return id("serv_ai_label", "CODE = '" + code + "'");
+    }
+
+    /**
+     * Imports three dark images at levels 0, 10 and 20 under the dark label and three bright ones
+     * at levels 190 to 210 under the bright label.
+     */
+    private void importTrainingImages(long scene, long dark, long bright) throws Exception {
+        postJson("/ai_train_dataset/import_data", Map.of("businessSceneId", scene, "labelId", dark,
+                "picIds", List.of(image("d1", 0), image("d2", 10), image("d3", 20))));
+        postJson("/ai_train_dataset/import_data", Map.of("businessSceneId", scene, "labelId", bright,
+                "picIds", List.of(image("b1", 200), image("b2", 210), image("b3", 190))));
+    }
+
+    /** Signs every training dataset row as correct, checking that each signing is accepted. */
+    private void signAllTrainingData() throws Exception {
+        for (Long id : jdbc.queryForList("SELECT ID FROM serv_ai_train_dataset", Long.class)) {
+            assertThat(postJson("/ai_train_dataset/sign_data", Map.of("id", id, "result", true)).getBoolean("data")).isTrue();
+        }
+    }
+
+    /**
+     * Runs the trainer directly instead of waiting for the schedule and checks that it succeeded;
+     * the log, process, accuracy and result rows come from the trainer's reports back to this
+     * test's port. Then waits for the model file that identification needs.
+     */
+    private void trainModel() throws Exception {
+        trainTask.doJob();
+        Map<String, Object> log = jdbc.queryForMap("SELECT * FROM serv_ai_train_log");
+        assertThat(log.get("RESULT")).isEqualTo(true);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM serv_ai_train_process", Integer.class)).isEqualTo(3);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM serv_ai_train_valid_accuracy", Integer.class)).isEqualTo(3);
+        assertThat(jdbc.queryForObject("SELECT BEST_ACCURACY FROM serv_ai_train_result", Double.class)).isEqualTo(1.0);
+        // Polls up to 50 × 100 ms = 5 s for the model file named by stubs.ai.model-file, which can
+        // appear after doJob returns.
+        File model = new File(DIR + "/program/current/weights.json");
+        for (int i = 0; i < 50 && !model.isFile(); i++) {
+            Thread.sleep(100);
+        }
+        assertThat(model).isFile();
+    }
+
+    /**
+     * The identified rows with the given sign state, as picture id to label id; the window from
+     * 2000 to 2100 covers every row.
+     */
+    private Map<String, Long> identified(boolean signState) throws Exception {
+        JSONObject page = call(get("/aiIdentifyDataset/page").param("startTime", "2000-01-01T00:00:00")
+                .param("endTime", "2100-01-01T00:00:00").param("signState", String.valueOf(signState))).getJSONObject("data");
+        return page.getJSONArray("rows").stream().map(JSONObject.class::cast)
+                .collect(Collectors.toMap(r -> r.getString("picId"), r -> r.getLong("labelId")));
     }
 
     @Test
@@ -204,55 +266,28 @@
     /** Sign training images, train on them (the trainer reports back), deploy, then recognise new images. */
     @Test
     void trainThenIdentify() throws Exception {
-        postJson("/ai_business_scene/create", Map.of("name", "亮度", "code", "light"));
-        long scene = id("serv_ai_business_scene", "CODE = 'light'");
-        postJson("/ai_label/create", Map.of("name", "dark", "code", "D", "businessSceneId", scene));
-        postJson("/ai_label/create", Map.of("name", "bright", "code", "B", "businessSceneId", scene));
-        long dark = id("serv_ai_label", "CODE = 'D'");
-        long bright = id("serv_ai_label", "CODE = 'B'");
-        // Three dark images at levels 0, 10 and 20 under label D; the bright set below uses levels
-        // 190 to 210.
-        postJson("/ai_train_dataset/import_data", Map.of("businessSceneId", scene, "labelId", dark,
-                "picIds", List.of(image("d1", 0), image("d2", 10), image("d3", 20))));
-        postJson("/ai_train_dataset/import_data", Map.of("businessSceneId", scene, "labelId", bright,
-                "picIds", List.of(image("b1", 200), image("b2", 210), image("b3", 190))));
+        long scene = lightScene();
+        long dark = label("dark", "D", scene);
+        long bright = label("bright", "B", scene);
+        importTrainingImages(scene, dark, bright);
         // Without businessSceneId and picIds the import is refused by validation with status 400.
         assertThat(failure("/ai_train_dataset/import_data", Map.of("labelId", dark))).isEqualTo("400");
-        for (Long id : jdbc.queryForList("SELECT ID FROM serv_ai_train_dataset", Long.class)) {
-            assertThat(postJson("/ai_train_dataset/sign_data", Map.of("id", id, "result", true)).getBoolean("data")).isTrue();
-        }
-        // Every dataset row was signed by the loop above, so any row serves to test signing twice.
+        signAllTrainingData();
+        // Every dataset row was signed by signAllTrainingData, so any row serves to test signing
+        // twice.
         long first = jdbc.queryForList("SELECT ID FROM serv_ai_train_dataset", Long.class).get(0);
         assertThat(failure("/ai_train_dataset/sign_data", Map.of("id", first, "result", true))).isEqualTo("数据已标记！");
         // The three signed dark images were copied into a folder named after the label's name
         // (dark), not its code (D).
         assertThat(new File(DIR + "/upload/dark").list()).hasSize(3);
 
-        // Runs the trainer directly instead of waiting for the schedule; the log, process,
-        // accuracy and result rows checked next come from the trainer's reports back to this
-        // test's port.
-        trainTask.doJob();
-        Map<String, Object> log = jdbc.queryForMap("SELECT * FROM serv_ai_train_log");
-        assertThat(log.get("RESULT")).isEqualTo(true);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM serv_ai_train_process", Integer.class)).isEqualTo(3);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM serv_ai_train_valid_accuracy", Integer.class)).isEqualTo(3);
-        assertThat(jdbc.queryForObject("SELECT BEST_ACCURACY FROM serv_ai_train_result", Double.class)).isEqualTo(1.0);
-        // Polls up to 50 × 100 ms = 5 s for the model file named by stubs.ai.model-file, which can
-        // appear after doJob returns; identification needs it.
-        for (int i = 0; i < 50 && !new File(DIR + "/program/current/weights.json").isFile(); i++) {
-            Thread.sleep(100);
-        }
+        trainModel();
 
         // u1 at level 5 lies in the dark range, u2 at level 205 in the bright range.
         postJson("/aiIdentifyDataset/import_data", Map.of("picIds", List.of(image("u1", 5), image("u2", 205))));
         identityTask.identitySchedule();
-        // A window from 2000 to 2100 covers every row, and signState false selects the unsigned
-        // ones just identified.
-        JSONObject page = call(get("/aiIdentifyDataset/page").param("startTime", "2000-01-01T00:00:00")
-                .param("endTime", "2100-01-01T00:00:00").param("signState", "false")).getJSONObject("data");
-        Map<String, Long> labels = page.getJSONArray("rows").stream().map(JSONObject.class::cast)
-                .collect(Collectors.toMap(r -> r.getString("picId"), r -> r.getLong("labelId")));
-        assertThat(labels).isEqualTo(Map.of("u1", dark, "u2", bright));
+        // signState false selects the unsigned rows just identified.
+        assertThat(identified(false)).isEqualTo(Map.of("u1", dark, "u2", bright));
         // Every identification is logged as a success.
         assertThat(jdbc.queryForList("SELECT CONTENT FROM serv_ai_identify_log", String.class)).containsOnly("识别成功");
         long u1 = id("serv_ai_identify_dataset", "PIC_ID = 'u1'");
@@ -261,17 +296,41 @@
         assertThat(new File(DIR + "/upload/dark").list()).hasSize(4);
     }
 
+    /** Signing an identified image moves it from the unsigned rows to the signed ones; the others stay unsigned. */
+    @Test
+    void signingIdentifiedImageMovesItToSignedRows() throws Exception {
+        long scene = lightScene();
+        long dark = label("dark", "D", scene);
+        long bright = label("bright", "B", scene);
+        importTrainingImages(scene, dark, bright);
+        signAllTrainingData();
+        trainModel();
+
+        // u3 at level 15 spans 15..54, inside the dark range, so two of the three come back dark
+        // and signing one row cannot be mistaken for the whole list flipping.
+        postJson("/aiIdentifyDataset/import_data", Map.of("picIds", List.of(image("u1", 5), image("u2", 205), image("u3", 15))));
+        identityTask.identitySchedule();
+        assertThat(jdbc.queryForList("SELECT CONTENT FROM serv_ai_identify_log", String.class)).containsOnly("识别成功");
+        // Nothing is signed yet, so every identified row is on the unsigned side.
+        assertThat(identified(true)).isEmpty();
+        assertThat(identified(false)).isEqualTo(Map.of("u1", dark, "u2", bright, "u3", dark));
+
+        long u2 = id("serv_ai_identify_dataset", "PIC_ID = 'u2'");
+        assertThat(postJson("/aiIdentifyDataset/sign_data", Map.of("id", u2, "result", true)).getBoolean("data")).isTrue();
+        // Only u2 moves to the signed side, keeping its label; u1 and u3 stay unsigned.
+        assertThat(identified(true)).isEqualTo(Map.of("u2", bright));
+        assertThat(identified(false)).isEqualTo(Map.of("u1", dark, "u3", dark));
+        // Signing u2 copies it into upload/bright, beside the three bright training images.
+        assertThat(new File(DIR + "/upload/bright").list()).hasSize(4);
+    }
+
     /** A trainer that prints and then ends with an error status fails the run, and its log is closed. */
     @Test
     void failedTrainingClosesItsLogAsFailed() throws Exception {
-        postJson("/ai_business_scene/create", Map.of("name", "亮度", "code", "light"));
-        long scene = id("serv_ai_business_scene", "CODE = 'light'");
-        postJson("/ai_label/create", Map.of("name", "dark", "code", "D", "businessSceneId", scene));
-        postJson("/ai_train_dataset/import_data", Map.of("businessSceneId", scene, "labelId", id("serv_ai_label", "CODE = 'D'"),
+        long scene = lightScene();
+        postJson("/ai_train_dataset/import_data", Map.of("businessSceneId", scene, "labelId", label("dark", "D", scene),
                 "picIds", List.of(image("d1", 0), image("d2", 10))));
-        for (Long id : jdbc.queryForList("SELECT ID FROM serv_ai_train_dataset", Long.class)) {
-            postJson("/ai_train_dataset/sign_data", Map.of("id", id, "result", true));
-        }
+        signAllTrainingData();
         // Kept so the finally block can put the real script back.
         Object script = ReflectionTestUtils.getField(trainTask, "aiTrainScriptFile");
         // ls lists the existing directories and exits with status 2 for the missing ones
